Transaction logs can only be sent one request at a time. A caller with several log requests waiting for the same configuration has to write its own loop and decide what happens on an error. It should be possible to hand over the whole backlog, have it sent in order up to the first failure, and learn which requests went through, so that those are not sent again.

`transactionLogs` takes one `LinesApiRequest` and one `configId` and returns a `Result<HttpResponse, ApiError>`. That is enough for a single upload. A device that was offline for a while probably holds several requests, and then each caller has to repeat the same loop, stop at the right moment and remember how far it got. The last part is the easiest to get wrong: if the third of five uploads fails and the caller only keeps the error, it either resends the first two or loses track of the rest.

I want a separate method, `transactionLogBacklog`, which takes a list of requests, the `configId` and an `onSent` callback. It calls `transactionLogs` for each request in list order and returns the first `ApiError` as soon as one occurs. Returning only a final `Result<Unit, ApiError>` would not say how many requests succeeded before the error. A count would say it, but only at the end, so a coroutine cancelled midway would leave the caller with nothing. Calling `onSent` after each success lets the caller clear that request from its store immediately, and because the callback is a suspend function, it can do so with suspending storage calls.

I prefer a new name to an overload of `transactionLogs`. The existing method already has a caller that passes its arguments by position, and an overload with a similar parameter list could make such a call ambiguous. The signature of `transactionLogs` stays as it is, and each upload still goes through it, so there is no second request builder to keep in step. Sending the requests in parallel would be faster, but then the order would be lost and "stop at the first failure" would no longer have a clear meaning.

Take a list of requests A, B and C where B fails. Today the caller makes up to three separate `transactionLogs` calls and has to work out from their results that only A arrived. With the new method, `onSent` runs once, with A, the result is the `ApiError` from B, and C is never sent. If all three succeed, `onSent` runs for A, B and C in that order and the result is `Ok(Unit)`. An empty list also gives `Ok(Unit)`, without any request. If `onSent` itself throws, the exception reaches the caller and the remaining requests are not sent; the request just delivered may then be sent again later, which the caller has to accept.

The comment at the top of the file says that there is one suspend method per endpoint and that each method builds its own request, so it needs new wording. The method belongs to this class and not to an interface, so code that only holds an interface type cannot call it yet. A test should pin down the order of the uploads, the `onSent` calls before a failure, the absence of any request after it, and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTPS requests to the SoftPOS configuration endpoints through one shared Ktor HttpClient,
- * with one suspend method per endpoint. Each method logs its call, then hands a request builder to
- * performRequest or performTransactionRequest inherited from KtorPosApi, naming the expected
- * response type, so callers get a Result with ApiError on failure. Each builder sets the scheme
- * and a relative path but no host. Key loading is the only method that reshapes its response,
- * copying it into CombinedKeyData.
+ * with one suspend method per endpoint, plus transactionLogBacklog, which sends several log
+ * requests through transactionLogs. Each endpoint method logs its call, then hands a request
+ * builder to performRequest or performTransactionRequest inherited from KtorPosApi, naming the
+ * expected response type, so callers get a Result with ApiError on failure. Each builder sets the
+ * scheme and a relative path but no host. Key loading is the only endpoint method that reshapes
+ * its response, copying it into CombinedKeyData.
  */
 package com.adyen.ipp.common
 
@@ -17,8 +18,11 @@
 import com.adyen.ipp.networking.api.data.KtorPosApi
 import com.adyen.ipp.networking.api.model.ApiError
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
+import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.map
+import com.github.michaelbull.result.onFailure
 import io.ktor.client.HttpClient
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -48,6 +52,24 @@
     OpaqueMarker {
 
     // region transaction logs
+
+    /**
+     * Sends several log requests for one configId, one after another in list order. [onSent] runs
+     * after each successful request, so the caller can forget what has been delivered. The first
+     * failure is returned at once, and the requests after it are not sent.
+     */
+    suspend fun transactionLogBacklog(
+        requests: List<LinesApiRequest>,
+        configId: String,
+        onSent: suspend (LinesApiRequest) -> Unit,
+    ): Result<Unit, ApiError> {
+        for (request in requests) {
+            // No logging here, because transactionLogs records every attempt itself.
+            transactionLogs(request, configId).onFailure { error -> return Err(error) }
+            onSent(request)
+        }
+        return Ok(Unit)
+    }
 
     override suspend fun transactionLogs(
         request: LinesApiRequest,
